The panel's rounded background and border always use a fixed corner radius of 5 pixels. Every other look-and-distance value comes from the app properties, but this one cannot be tuned per build. Make the corner radius configurable there, while keeping today's look when nothing is set.

Right now dispatchDraw passes the literals 5, 5 to both drawRoundRect calls, for innerPaint and for borderPaint. Everything else init sets up is read from the Properties object returned by PropertyHelper. That covers seek distances, warning distances and retain times. The radius is the one visual parameter stuck in code. Changing it for a different widget style means a code change.

I plan to read an optional PANEL_CORNER_RADIUS property in init, right after the Properties object is loaded, and store it in a public float field. dispatchDraw then uses that field for both radii, so fill and outline stay in step. I use p.getProperty with a default of "5" rather than the cast-and-valueOf pattern the other keys use. That pattern throws when the key is missing, and existing property files have no such key, so the panel would suddenly fail to start. The comment above the property reads says a missing key makes init throw, so I am amending it to name this exception. The field also starts at 5, in case anything draws before init; the constructor's comment already says init must come first. I considered scaling the radius with the widget size, as the drawable getters do, but one property value is simpler. The size-specific drawables are a separate concern.

On edge cases, a negative value makes no sense as a radius, so I clamp it to 0 with Math.max, which draws square corners. A non-numeric value still throws NumberFormatException from Float.valueOf. That matches how every other malformed numeric key behaves in init. Callers that read innerPaint, borderPaint or drawRect are unaffected.

With the key absent, the radius is 5 before and after, so the panel looks identical. With PANEL_CORNER_RADIUS=12, the current code ignores it and draws 5-pixel corners, while the new code draws 12-pixel corners on both fill and border. With -3, the result is 0. A test should pin down the missing-key default of 5, a parsed value, and the clamp at 0.

@@ -80,6 +80,12 @@
 	// Paint
 	public Paint innerPaint, borderPaint;
 
+	/**
+	 * Corner radius in pixels for the panel background and border; read in init from the
+	 * optional PANEL_CORNER_RADIUS property, 5 when the key is missing.
+	 */
+	public float cornerRadius = 5;
+
 	// last lordetor
 	public LastLordetor lastLordetor;
 
@@ -162,8 +168,11 @@
 		miscDB = new MiscDB(getContext(), 0);
 
 		// Every value read below is a string parsed with valueOf; a missing or non-numeric key
-		// makes init throw.
+		// makes init throw, except PANEL_CORNER_RADIUS, which falls back to 5 when missing.
 		Properties p = PropertyHelper.getProperties(getContext().getResources());
+
+		// A negative radius is clamped to 0, which draws square corners.
+		cornerRadius = Math.max(0f, Float.valueOf(p.getProperty("PANEL_CORNER_RADIUS", "5")));
 
 		// initialise mobile seek distance
 		mobileDistance = Double.valueOf((String) p
@@ -282,8 +291,8 @@
 	public final void dispatchDraw(Canvas canvas) {
 		// Reuses the same RectF on every frame, sized from the last measure pass.
 		drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		canvas.drawRoundRect(drawRect, 5, 5, innerPaint);
-		canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
+		canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, innerPaint);
+		canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
 
 		// Calling super last paints the children on top of the background and border.
 		super.dispatchDraw(canvas);
